getNewName and setNewName compare the stored connection document with "" by reference, not by value. An empty document that was built at run time slips past the "set the connection document first" check and is handed to the COM parser. Both methods should refuse any empty document with the same clear SerializationException. setNewName's current handling of a null document should stay as it is.

Both name accessors guard against a connection document that has not been set, and both use ==. getNewName tests `serializedConnectionDocumentForCreation == "" || ... == null`, and setNewName tests only `== ""`. A reference comparison with a literal matches only the interned empty string. An empty value created at run time, such as new String(""), or one that arrives through a conversion that allocates a fresh string, has a different identity and fails the test. So today getNewName with such a value skips the SerializationException and calls Document.Hydrate(""). The result then depends on the COM side: at best an InteroperabilityException, "Unable to get the new name", which hides the real mistake. setNewName behaves the same way and can even store a reserialised document built from nothing. hydrateFromElement already uses equals("") for the same field, so the accessors are out of step with the rest of the class.

I want one small private check that says whether the stored document is an empty string, compared by length rather than by identity, and both accessors should use it. getNewName keeps its separate null test, because its javadoc promises that a null document is refused. setNewName has never refused null, and a caller builds an object with the copy constructor, which leaves the document null, and calls setNewName on it. I don't know the order of the calls there, so I leave null handling in setNewName exactly as it is and only correct the empty-string case. Folding null into the shared check would quietly change what that caller gets. That is why the check returns true only for a non-null value of length zero.

I considered String.equals("") inline in both places, as hydrateFromElement does. A named check keeps the two accessors from drifting apart again, though, and gives one place to document why the comparison must be by value. Whitespace-only documents are a different question. I do not trim, because nothing else in the class treats blank text as empty.

Two examples. With the document set to new String(""): today getNewName calls Hydrate("") and fails through the COM layer or returns whatever an empty parse yields. With the check, it throws SerializationException "You must set 'SerializedConnectionDocumentForCreation' first" before any parsing. setNewName("X") on the same object today hydrates "" and stores a reserialised document. With the check, it throws the same SerializationException and leaves the field untouched. With the document null, getNewName still throws SerializationException as before, and setNewName still passes null on to Hydrate unchanged.

The javadoc of getNewName should now say that null or empty documents are refused, and setNewName's javadoc should mention that an empty document is refused. A test should set the document to new String("") and assert SerializationException from both accessors, with the field unchanged after setNewName. It should assert that a null document still raises SerializationException from getNewName, and that the literal "" case behaves as before.

@@ -211,15 +211,26 @@
     }
     
     /**
-     * Hydrates the connection document on every call and returns its application name. A null
-     * document is refused with SerializationException before any parsing.
+     * Tells whether the stored connection document is an empty string. The text is compared by
+     * length, because a reference comparison with "" only matches an interned empty string and
+     * lets an empty document built at run time through to Hydrate. A null document is not empty.
+     */
+    private boolean isConnectionDocumentEmpty()
+    {
+        return this.serializedConnectionDocumentForCreation != null
+                && this.serializedConnectionDocumentForCreation.length() == 0;
+    }
+    
+    /**
+     * Hydrates the connection document on every call and returns its application name. A null or
+     * empty document is refused with SerializationException before any parsing.
      */
     public String getNewName()
     {
         try 
         {
-            if (this.serializedConnectionDocumentForCreation == "" || 
-                    this.serializedConnectionDocumentForCreation == null)
+            if (this.serializedConnectionDocumentForCreation == null || 
+                    isConnectionDocumentEmpty())
                 throw new SerializationException("You must set 'SerializedConnectionDocumentForCreation' first");
             Document mDocument = new Document();
             mDocument.Hydrate(this.serializedConnectionDocumentForCreation);
@@ -234,13 +245,14 @@
     /**
      * Rewrites the stored document with the new application name through Serialise, so the change
      * lives only in serializedConnectionDocumentForCreation. serializeIntoDocument later refuses
-     * the document if that name is empty.
+     * the document if that name is empty. An empty stored document is refused with
+     * SerializationException before any parsing.
      */
     public void setNewName(String newName)
     {
         try 
         {
-            if (this.serializedConnectionDocumentForCreation == "")
+            if (isConnectionDocumentEmpty())
                 throw new SerializationException("You must set 'SerializedConnectionDocumentForCreation' first");
             Document mDocument = new Document();
             mDocument.Hydrate(this.serializedConnectionDocumentForCreation);
